When the account settings screen is recreated, for example by a rotation or a change of system font size, it treats old bind and unbind answers as if they had just arrived. The result dialogs pop up again. Worse, someone who unbinds QQ and then binds it again can end up with QQ stored as unbound, because the old unbind answer is applied last. Each answer should take effect and be announced only once. An answer that arrives while the screen is in the background must still be handled when the screen returns, even if it was recreated meanwhile.

In initView the activity fetches LoginModel through ViewModelProviders and attaches four observers to bindQQtype, bindWeChattype, unBindQQtype and unBindWeChattype. The view model outlives a configuration change but the activity does not, so each recreated instance attaches fresh observers to LiveData objects that may already hold a value. LiveData delivers its current value to any new observer as soon as the owner is started. That suits state, but these integers are answers to single requests, and handling one has side effects.

The comment on the QQ unbind observer spells out those effects: a result of 0 clears the QQ flag in spUtils and reruns initID, and any other code is shown with the model's message. The bind observers presumably do the reverse for their flag. Replaying an old answer therefore does more than repeat a dialog. It rewrites a saved flag on the strength of something that may no longer be true.

Take someone with QQ bound who unbinds it and then binds it again, with both requests answering 0. The stored QQ flag ends at 1, as it should. Now the device rotates. Under the present lines both LiveData objects still hold 0, and the new observers receive those values in the order they were registered. The bindQQtype answer comes first and leaves the flag at 1, then the unBindQQtype answer comes and clears it to 0. The label would then say unbound and the next tap would most likely start a new authorization, although the account is bound. With the new lines neither 0 is handed on, because both were consumed by the earlier instance, and the flag stays at 1.

Swapping the registration order is no cure. If the unbind observers came first, the opposite sequence, bind and then unbind, would end with the flag wrongly set to 1. The four objects carry no information about which answer is the more recent, so no fixed order can be right for every history. The stale deliveries have to be stopped altogether.

The tempting shortcut is to ignore whatever value is present when the activity is recreated. That drops real answers: a request can finish while the activity is stopped, and if the activity is then recreated, the value it finds has never been handled. Saving a marker in the instance state has a similar weakness, since the marker cannot tell an old 0 from a new 0 that replaced it in the background. It would also survive process death while the view model does not, so it could suppress the first real answer afterwards.

What I need is a record of whether the current value of each LiveData has been consumed, kept exactly as long as the LiveData itself. A small ViewModel, BindResults, fits that, since it lives in the same activity store as LoginModel. It watches each result with observeForever, which is called on every new value whether or not the activity is started, and marks that result as unhandled. The activity's observer takes the mark before doing anything, and finds none when the delivery is only a replay. Resetting the values in LoginModel would be another route, but it would affect whichever other screens use that model, so I prefer to keep this within the screen that has the problem.

Order matters in one spot. The permanent observer has to set the mark before the activity's observer asks for it. LiveData notifies its observers in the order they were added, so observeOnce calls watch before it calls observe. After a recreation the permanent observer is still in place from the first time, and the watched set keeps a second one from being registered.

The background case then works out. Say an unbind answers 0 while the activity is stopped and the activity is recreated before it returns. The permanent observer has marked unBindQQtype, so the new instance's observer finds the mark, clears the flag and shows the dialog once. A further recreation finds no mark and does nothing. A second request that answers with the same code as the first is also safe, because the mark follows each delivery and not a comparison of values.

One visible consequence is that a result dialog still open during a rotation does not come back afterwards, whereas today the replay shows it again. I accept that, since the outcome has been announced and the label carries the state. The permanent observers need no explicit removal: they refer only to BindResults and the LiveData, never to the activity, and both view models are released together.

BindResults has to stay a public nested class with an empty constructor, because the default factory behind ViewModelProviders instantiates it by reflection. The activity is started by class from the fragment that opens it, and that needs nothing new. A test should unbind and then bind QQ with 0 each time, recreate the activity, and check that the QQ flag is still 1. A second should set an answer while the activity is stopped, recreate it, and check that the answer is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows whether WeChat and QQ are bound, and binds or unbinds them
  * through LoginModel. initView gets the view model and subscribes four observers to its bind and
- * unbind LiveData. initID reads the bound flags from spUtils, sets the labels and attaches the
+ * unbind LiveData; BindResults makes sure that each answer reaches them only once, even when the
+ * activity is recreated. initID reads the bound flags from spUtils, sets the labels and attaches the
  * click handlers. Binding runs a ShareSDK authorization whose completion sends the encrypted
  * unionid to the model; unbinding first asks for confirmation in a dialog whose code picks the
  * model call. Each observer shows the outcome, and on a 0 result it updates the spUtils flag and
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -35,6 +38,12 @@
 class AccountActivity : BaseActivity() {
     private var loginModel: LoginModel? = null
     var sanfang_userinfo: HashMap<String, Any?>? = null
+
+    /**
+     * Survives recreation together with loginModel and knows which answers are still unhandled.
+     */
+    private var bindResults: BindResults? = null
+
     /**
      * A result of 0 counts as success: the QQ flag in spUtils is cleared and initID reruns so the
      * label and click branch change. Any other code is shown together with the model's msgs text.
@@ -122,10 +131,11 @@
         // The observers use this activity as lifecycle owner, so LiveData delivers results only
         // while it is started.
         loginModel = ViewModelProviders.of(this).get(LoginModel::class.java)
-        loginModel!!.bindQQtype!!.observe(this, bindQQtypeObaserve)
-        loginModel!!.bindWeChattype!!.observe(this, bindWeChattypeObaserve)
-        loginModel!!.unBindQQtype!!.observe(this, unbindQQtypeObaserve)
-        loginModel!!.unBindWeChattype!!.observe(this, unbindWeChattypeObaserve)
+        bindResults = ViewModelProviders.of(this).get(BindResults::class.java)
+        observeOnce(loginModel!!.bindQQtype!!, bindQQtypeObaserve)
+        observeOnce(loginModel!!.bindWeChattype!!, bindWeChattypeObaserve)
+        observeOnce(loginModel!!.unBindQQtype!!, unbindQQtypeObaserve)
+        observeOnce(loginModel!!.unBindWeChattype!!, unbindWeChattypeObaserve)
         findViewById<TextView>(R.id.appbar_title).text = "账号设置"
         findViewById<ImageView>(R.id.appbar_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -243,6 +253,39 @@
         dialog.dismiss()
     }
 
+    /**
+     * Passes each answer to the observer once. A recreated activity still gets an answer that
+     * arrived while it was stopped, but not one that an earlier instance has already handled.
+     */
+    private fun observeOnce(result: LiveData<Int>, observer: Observer<Int>) {
+        // LiveData notifies in the order of registration, so the mark is set before it is taken.
+        bindResults!!.watch(result)
+        result.observe(this, Observer<Int> { integer ->
+            if (bindResults!!.take(result)) {
+                observer.onChanged(integer)
+            }
+        })
+    }
+
+    /**
+     * Marks every new answer as unhandled until an activity takes it. It must stay public with an
+     * empty constructor, because ViewModelProviders creates it by reflection.
+     */
+    class BindResults : ViewModel() {
+        private val watched = HashSet<LiveData<Int>>()
+        private val unhandled = HashSet<LiveData<Int>>()
+
+        // Registers only once per result, however often the activity is recreated.
+        fun watch(result: LiveData<Int>) {
+            if (watched.add(result)) {
+                result.observeForever(Observer<Int> { unhandled.add(result) })
+            }
+        }
+
+        // true if the current answer has not been handled yet; it counts as handled afterwards
+        fun take(result: LiveData<Int>): Boolean = unhandled.remove(result)
+    }
+
     override fun initData() {
         if (isGoogleChannel()){
 
